The before/after comparison in the toon style preview never stops repeating. Its line animation starts again each time it ends, even when the dialog has been closed or its activity has gone to the background. If the images finish loading after the dialog is closed, the loop even begins with nothing on screen. This wastes work for every preview a user opens. The animation should repeat only while the dialog is open and its activity is started, and it should carry on when the preview becomes visible again. A run already in progress may finish. The look of the animation must not change.

The loop lives in the `AnimationEndListener` that `setupStyleThumbnails` assigns to `binding.toonStyleView`. `onOpacityFinished` delegates to `onLineFinished`, and `onLineFinished` always calls `startLineAnimation` with the effect values 1f, 0f, 0.75f and the second argument 1.75f. Since the end of each run triggers the next, the loop has no exit. Nothing in the callback asks whether anybody can still see the view.

Two situations expose this. The first is a closed dialog: the view object outlives the window for as long as the callback chain keeps it busy, so each run ends and schedules another. The second is a dialog that is still open while its activity is stopped, for instance after the user goes to the home screen. The dialog is not dismissed there, so a fix that only looks at dismissal would leave that case running. The platform may pause animators in the background on some versions, but I don't want to depend on that.

The condition I want is therefore that the dialog is between its own `onStart` and `onStop`, and that the activity is at least started. `Dialog` calls `onStart` on each show and `onStop` on each dismissal, which covers the first half. For the second half, the class already holds `activity` as a `ComponentActivity`, so its `lifecycle` is available. I can register a `LifecycleEventObserver` in `onStart` and remove it in `onStop`. A lifecycle replays past events to a new observer up to its current state, so an activity that is already started delivers `ON_START` during registration. The same path also handles a dialog shown before the activity has started.

Checking `isShowing` in the callback looks simpler, but it is wrong at one end. `Dialog.show` runs `onStart` before `isShowing` becomes true, and the content is probably set up even earlier. If cached images made `onOpacityFinished` fire that early, the check would reject the first run and nothing would ask for it again. Clearing `animationEndCallback` on close has a similar flaw: a dialog shown again would have lost its loop. `AiToonFuncFragment` keeps its dialog in a `styleDialog` property, so showing the same instance twice is at least plausible.

So a run that is due at the wrong moment has to be remembered and not dropped. I use two booleans. `comparisonVisible` says whether runs may start, and `lineRunPending` says that a run was due while they could not. The callback calls `startLineRun`, which either starts the animation or sets the pending flag. `resumeLineRuns` sets `comparisonVisible` and starts a run only if one is pending. `pauseLineRuns` merely clears `comparisonVisible`.

Take a user who closes the dialog halfway through a run. Today the run ends, `onLineFinished` calls `startLineAnimation` with 1f, 0f, 0.75f and 1.75f, and that repeats without limit. With the new lines, `onStop` has already set `comparisonVisible` to false, so the end of that run only sets `lineRunPending` to true and the chain stops. If the same dialog is shown again, `ON_START` arrives, the pending flag is true, and one run starts with the same values.

The late image load gives a similar contrast. Suppose the dialog closes before both images are in, and `onOpacityFinished` fires afterwards. Today that starts the first run on a closed dialog, and the loop follows. Afterwards the call goes through `onLineFinished` to `startLineRun`, finds `comparisonVisible` false, and starts nothing.

The case that needs most care is a short absence. If the activity stops and starts again before the current run ends, `lineRunPending` is still false, so `resumeLineRuns` starts nothing and the running animation carries the loop on when it ends. Starting unconditionally on resume would put a second run on top of the first one. I don't cut a run short on close, because I would have to check whether `AiToonStyleView` offers a way to do that, and one last finite run is harmless.

Removing the observer in `onStop` matters as well. Otherwise each closed preview would stay registered on the activity's lifecycle, and a later `ON_START` would set `comparisonVisible` on a closed dialog and revive its loop. The observation of `viewModel.count` is a separate matter that drives the button, so I leave it alone. The constructor and `setConfirmListener` keep their signatures, so `AiToonResultActivity` and the fragment need no change.

A test should drive the activity's lifecycle and invoke the listener by hand, counting the runs that start. It should pin down that a run end after dismissal or after `ON_STOP` starts none, that showing the dialog again or returning to the activity then starts exactly one, and that a stop and start within one run adds none. It should also check that a callback arriving before `onStart` leads to one run once the dialog starts, and that the effect values are the ones used today.

@@ -5,7 +5,8 @@
  * sets the corners, the thumbnails, the repeating line animation, the title, and the close and
  * analytics listeners. With a positive count, a tap reaches the ConfirmListener. Otherwise it
  * starts the top card's verification and logs purchase analytics, adding an extra event when
- * isSaveMode is true.
+ * isSaveMode is true. The line animation repeats only while the dialog is shown and its activity is
+ * started; a run that falls due at any other time is held back until both are true again.
  */
 package com.welnolix.perfectme.dialog.aitoon
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.aifunc.vm.ProCardVM
 import com.welnolix.perfectme.ai.toon.AiToonTracker
@@ -46,6 +49,27 @@
      */
     private val activity = context as ComponentActivity
     val viewModel: ProCardVM by activity.viewModels()
+
+    /**
+     * True while the dialog is shown and its activity is started. Only then may a line run start.
+     */
+    private var comparisonVisible = false
+
+    /**
+     * Set when a line run falls due while the comparison is not visible, so that it can start later.
+     */
+    private var lineRunPending = false
+
+    /**
+     * Registered from onStart to onStop only, so a closed dialog no longer follows the activity.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeLineRuns()
+            Lifecycle.Event.ON_STOP -> pauseLineRuns()
+            else -> Unit
+        }
+    }
 
     init {
         viewModel.count.observe(activity) { count ->
@@ -91,6 +115,18 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity that is already started delivers ON_START to the new observer right here.
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(activityObserver)
+        pauseLineRuns()
+        super.onStop()
+    }
+
     fun setConfirmListener(listener: ConfirmListener?) {
         this.confirmListener = listener
     }
@@ -114,15 +150,35 @@
         binding.toonStyleView.loadOriginBitmap(toonStyle.originThumbPath)
         binding.toonStyleView.dragEnable = true
         binding.toonStyleView.animationEndCallback = object : AiToonStyleView.AnimationEndListener {
-            // The first run starts once both images are in.
+            // The first run is due once both images are in.
             override fun onOpacityFinished() = onLineFinished()
-            override fun onLineFinished() {
-                val effect = floatArrayOf(1f, 0f, 0.75f)
-                // Starting the animation again from the line-end callback keeps it looping, with
-                // the same effect values and 1.75f on every run.
-                binding.toonStyleView.startLineAnimation(effect, 1.75f)
-            }
-        }
+            // Asking for the next run from the line-end callback keeps the animation looping.
+            override fun onLineFinished() = startLineRun()
+        }
+    }
+
+    private fun startLineRun() {
+        if (!comparisonVisible) {
+            lineRunPending = true
+            return
+        }
+        lineRunPending = false
+        // Every run uses the same effect values and 1.75f.
+        val effect = floatArrayOf(1f, 0f, 0.75f)
+        binding.toonStyleView.startLineAnimation(effect, 1.75f)
+    }
+
+    private fun resumeLineRuns() {
+        comparisonVisible = true
+        // Without a pending run, either the images are not in yet or a run is still going and
+        // continues the loop itself.
+        if (lineRunPending) {
+            startLineRun()
+        }
+    }
+
+    private fun pauseLineRuns() {
+        comparisonVisible = false
     }
 
     private fun onGaEvent() {
